On the last screen of the free bridge order, the done button ends the set-up as successful whenever it is tapped, even while the order request is still running or after it has failed. A user can leave believing a bridge is on its way when none was ordered. The button should be unavailable while a request runs, finish the set-up only once the order has gone through, and bring the error choice back when tapped after a failure. Rebuilding the screen during a retry must not raise the error that the retry already answers.

The click handler is where the problem starts. When the tapped view is doneButton, it calls finishSetup(true, -1) on the hosting activity and asks nothing else. The first argument is most likely the success flag, so the screen reports a completed set-up whatever the order request is doing at that moment.

The information needed to do better already reaches this class. handleViewState receives STATE_REQUEST_FAILED, STATE_ERROR_UNKNOWN, STATE_BRIDGE_NOT_ORDERED and FINISHED, and reacts to each: the first three open the error dialog and the last one calls showDone on the button. But the reaction is purely visual. Nothing is remembered once the method returns, so onClick has no way of knowing which of these happened last, or whether any has happened yet.

Two concrete cases show the effect. First, the screen opens, the signature request is under way and no state has been posted. A tap today gives finishSetup(true, -1), although the outcome is unknown. Second, a state arrives with STATE_REQUEST_FAILED, a detailed error of 12 and an internal error of 3. The handler calls showError(12, 3). If the user gets rid of that dialog without picking a button, which is probably possible with the back key, the next tap again gives finishSetup(true, -1), this time after a known failure.

I want the screen to carry one explicit answer to the question of where the order stands. Three values are enough: RUNNING, FAILED and DONE. I prefer that to a single boolean for success, because not finished covers two situations that call for different behaviour: during a request the right response to a tap is none, while after a failure the user needs a way forward.

With that phase, the first example ends differently. The phase is RUNNING, setPhase has disabled the button, and onClick has no branch for RUNNING either, so finishSetup is not reached. In the second example the phase is FAILED, the button is enabled, and the tap calls showFailure, which leads to showError(12, 3) again. Only DONE leads to finishSetup(true, -1), with the same arguments as today, so the hosting activity sees the same call, just never too early.

I considered letting a tap after a failure restart the request directly. That is shorter, but it takes away the choice the dialog offers between retry and cancel, and it sends a new order request from a button whose meaning is done. Showing the same dialog again keeps one path for retrying. It also shows the error codes again, which is useful if the dialog went away by accident.

To show the dialog again I need the failure itself, so I keep the ViewState object rather than copies of its numbers. showFailure then applies the rule the handler has now: an unknown error passes 0 and 0, while the other two failures pass the state's own codes, which are null for a bridge not yet ordered. Both the first display and any later one go through that single method, so they cannot drift apart.

The next question is where the phase lives. A plain field on the fragment is lost on a configuration change, when the fragment is built anew while its view model survives. onActivityCreated already accounts for that: it checks viewModel.device and does not start a second request when a device is present. The phase has to last exactly as long as that view model, so I put it in a small ViewModel of its own, obtained from a provider for the same owner. Saved instance state would be the wrong fit, because it also outlives the process, and a restored DONE or FAILED would then sit beside a fresh view model that is just starting its request.

For that small holder I pass NewInstanceFactory explicitly. The class has a public no-argument constructor and depends on nothing, so it need not care which default factory the fragment offers. The existing lookup of the order view model stays as it is.

Keeping the phase also lets me deal with a neighbouring case. A new observer is first handed the latest state again. Suppose the request fails, the user picks retry, and the device is rotated before the retry answers. The latest state is probably still the old failure, so today the handler opens the dialog once more for a problem the user has already dealt with, while the retry is still running. With the new phase this would be worse than a nuisance, because it would flip RUNNING back to FAILED.

So after a rebuild with the phase at RUNNING, onActivityCreated notes the remembered failure in answeredFailure. The first state delivered is compared with it by identity. If it is the same object, it is passed over; either way the note is cleared, so it can affect one delivery only. Comparing every delivery with the last failure would be riskier: if the view model ever posted the same object for two failures in a row, the second would be swallowed and the button would stay disabled. The remaining gap is such a reused object arriving exactly while the view is being rebuilt, which I accept.

Order matters in a few spots. startRequest sets RUNNING before it calls requestSignature, so an outcome that arrives at once is not overwritten. In the handler, setPhase comes after showDone and after showFailure, so the enabled flag is settled last, in case the button's own methods touch it. answeredFailure is computed after the branch that may start a request. That is safe because the observer is bound to the view's lifecycle, which is not yet started in onActivityCreated, so nothing is delivered in between.

When the view model is kept, no request starts, and setPhase is called with the stored phase so that the newly inflated button matches it. The replayed state then does what it does now: a finished order calls showDone on the new button, and a failure nobody has answered opens its dialog. Any state other than the four handled ones leaves the phase alone. The class name and its place as an InjectableFragment stay as they are, which matters because injectBridgeDoorOrderFreeDone and onBridgeDoorOrderFreeDoneShown both take this type. The header comment does need rewriting, since it says that tapping the button simply asks for the set-up to finish.

A test should pin down the button in each phase: no finishSetup before any state arrives, finishSetup(true, -1) exactly once on a tap after FINISHED, and a dialog with codes 12 and 3 on a tap after that failure. It should also cover a retry that disables the button again, a retry that fails a second time and opens the dialog, and a recreation during a retry, where the old failure opens nothing and a later FINISHED still enables the button. Recreation after an unanswered failure should still show the dialog.

@@ -4,8 +4,9 @@
  * with the activation code from the same arguments. The view model's posted states drive the
  * screen. FINISHED marks the done button as complete. A failed request, an unknown error or a
  * bridge not yet ordered opens an error dialog: retry restarts the request, and cancel goes to the
- * cancel destination. Tapping the done button asks the hosting set-up activity to finish the
- * set-up.
+ * cancel destination. The done button is disabled while a request runs. Once the order went
+ * through, tapping it asks the hosting set-up activity to finish the set-up; after a failure,
+ * tapping it opens the error dialog again.
  */
 package io.obdavia.bridge.initial;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.obdavia.AuthorizationStore;
@@ -38,12 +40,35 @@
   public static final Logger logger = TaggedLogger.getLogger(BridgeDoorOrderFreeDoneFragment.class, "ui");
 
   /**
+   * Where the order stands, which decides what the done button does.
+   */
+  public enum OrderPhase {
+    // a request is under way and its outcome is open
+    RUNNING,
+    // the last request failed and has not been retried
+    FAILED,
+    // the order went through
+    DONE
+  }
+
+  /**
+   * Keeps the order's phase for as long as the view model that runs the request, so a rebuilt
+   * view picks up where the old one stopped.
+   */
+  public static class OrderProgress extends ViewModel {
+    public OrderPhase phase = OrderPhase.RUNNING;
+    // The latest failure, null before the first one. It stays set while a retry runs.
+    public BridgeDoorOrderFreeDoneViewModel.ViewState failure;
+  }
+
+  /**
    * Scoped to this fragment through ViewModelProvider(this), so an instance kept across a rebuilt
    * view still holds its device.
    */
   public BridgeDoorOrderFreeDoneViewModel viewModel;
   // the bridge set-up's shared state
   public BridgeViewModel bridgeViewModel;
+  public OrderProgress orderProgress;
 
   public ProgressButton doneButton;
   public Authorization device;
@@ -53,6 +78,11 @@
   public String bac;
   public int nukiId;
   public DoneFragmentArgs args;
+  /**
+   * Failure that a running retry already answers. Only the first state delivered to a rebuilt view
+   * is compared with it.
+   */
+  private BridgeDoorOrderFreeDoneViewModel.ViewState answeredFailure;
 
   private void handleViewState(Event2<BridgeDoorOrderFreeDoneViewModel.ViewState> viewStateEvent) {
     if (viewStateEvent != null) {
@@ -61,17 +91,20 @@
         logger.debug("handleChangeViewState, state = " + viewState);
       }
       if (viewState != null) {
-        // REQUEST_FAILED and BRIDGE_NOT_ORDERED both open the error dialog with the state's codes.
-        // The not-ordered state is built without codes, so both are null there, while an unknown
-        // error passes 0 and 0.
-        if (viewState.getState() == BridgeDoorOrderFreeDoneViewModel.State.STATE_REQUEST_FAILED) {
-          showError(viewState.getDetailedError(), viewState.getInternalError());
-        } else if (viewState.getState() == BridgeDoorOrderFreeDoneViewModel.State.STATE_ERROR_UNKNOWN) {
-          showError(0, 0);
+        // A new observer is first handed the latest state again. During a retry that can still be
+        // the old failure, which must not open the dialog a second time.
+        boolean answered = viewState == answeredFailure;
+        answeredFailure = null;
+        if (answered) {
+          return;
+        }
+        if (isFailure(viewState)) {
+          orderProgress.failure = viewState;
+          showFailure();
+          setPhase(OrderPhase.FAILED);
         } else if (viewState.getState() == BridgeDoorOrderFreeDoneViewModel.State.FINISHED) {
           doneButton.showDone();
-        } else if (viewState.getState() == BridgeDoorOrderFreeDoneViewModel.State.STATE_BRIDGE_NOT_ORDERED) {
-          showError(viewState.getDetailedError(), viewState.getInternalError());
+          setPhase(OrderPhase.DONE);
         }
       }
     }
@@ -87,11 +120,41 @@
    * already holds.
    */
   public final void onRetry(DialogInterface dialog, int i) {
-    viewModel.requestSignature(bac);
+    startRequest();
   }
 
   public final void onCancel(DialogInterface dialog, int i) {
     navigateBack();
+  }
+
+  private void startRequest() {
+    // The phase goes first, so that an outcome posted straight away is not overwritten.
+    setPhase(OrderPhase.RUNNING);
+    viewModel.requestSignature(bac);
+  }
+
+  private void setPhase(OrderPhase phase) {
+    orderProgress.phase = phase;
+    doneButton.setEnabled(phase != OrderPhase.RUNNING);
+  }
+
+  private boolean isFailure(BridgeDoorOrderFreeDoneViewModel.ViewState viewState) {
+    return viewState.getState() == BridgeDoorOrderFreeDoneViewModel.State.STATE_REQUEST_FAILED
+      || viewState.getState() == BridgeDoorOrderFreeDoneViewModel.State.STATE_ERROR_UNKNOWN
+      || viewState.getState() == BridgeDoorOrderFreeDoneViewModel.State.STATE_BRIDGE_NOT_ORDERED;
+  }
+
+  /**
+   * Opens the error dialog for the latest failure. An unknown error passes 0 and 0, the others pass
+   * the state's codes. The not-ordered state is built without codes, so both are null there.
+   */
+  private void showFailure() {
+    BridgeDoorOrderFreeDoneViewModel.ViewState failure = orderProgress.failure;
+    if (failure.getState() == BridgeDoorOrderFreeDoneViewModel.State.STATE_ERROR_UNKNOWN) {
+      showError(0, 0);
+    } else {
+      showError(failure.getDetailedError(), failure.getInternalError());
+    }
   }
 
   public final void showError(Integer detailed, Integer internalError) {
@@ -114,6 +177,8 @@
     super.onActivityCreated(savedInstanceState);
     viewModel = new ViewModelProvider(this).get(BridgeDoorOrderFreeDoneViewModel.class);
     bridgeViewModel = new ViewModelProvider(requireActivity()).get(BridgeViewModel.class);
+    orderProgress = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+      .get(OrderProgress.class);
     // The bundle is the one the order screen builds when its page reaches #close, carrying the
     // authorization id and the activation code.
     args = DoneFragmentArgs.fromBundle(getArguments());
@@ -127,8 +192,12 @@
     boolean requested = viewModel.device != null;
     viewModel.setDevice(device);
     if (!requested) {
-      viewModel.requestSignature(bac);
-    }
+      startRequest();
+    } else {
+      setPhase(orderProgress.phase);
+    }
+    // States are delivered only once the view is started, so this is in place before the first one.
+    answeredFailure = orderProgress.phase == OrderPhase.RUNNING ? orderProgress.failure : null;
   }
 
   @Override
@@ -150,7 +219,11 @@
   @Override
   public void onClick(View view) {
     if (view == doneButton) {
-      ((BridgeSetupActivity) getActivity()).finishSetup(true, -1);
+      if (orderProgress.phase == OrderPhase.DONE) {
+        ((BridgeSetupActivity) getActivity()).finishSetup(true, -1);
+      } else if (orderProgress.phase == OrderPhase.FAILED) {
+        showFailure();
+      }
     }
   }
 
